In the rates widget, a rate whose currency has no symbol of its own shows as a bare number after a stray space, so users cannot tell which currency it is. Show that currency's code in bold instead. When no currency is given, show only the rate.

fillRate starts with an empty curCode and gives it a value only when the currency is one of the seven that map to a symbol. Any other currency, or none at all, leaves it empty. The label code then appends curCode, bolds it, and appends a space and the rate regardless. The result is a label that opens with a blank and never says what is being quoted, and the bold span covers zero characters.

The block already carries the missing information. The currency is switched on by bare constants, so it is an enum and its name() is available without a lookup table or new string resources. I set curCode to that name just before the switch, so each mapped currency still overwrites it with its symbol and only the unmapped ones keep the code. Extending the symbol list would help only the currencies I thought to add and would leave the same gap for the next one. A null currency has no name to fall back on, so the symbol, its bold span and the separating space all become conditional on curCode being non-empty.

Take a rate formatted as 65.10. With USD the label is "$ 65.10" both before and after, with the dollar sign bold. With a currency outside the seven, say a constant named GBP, it is " 65.10" today and becomes "GBP 65.10" with GBP bold. With a null currency it goes from " 65.10" to "65.10", with no span. Those three cases are what a test should pin down, including where the bold ends.

A three-letter code is wider than most symbols, so the slot's fit on narrow widgets still has to be checked, as does whether the enum has a catch-all constant whose name would read badly. The notification code takes its text from formatRate, not from this label, so it is unaffected. The comments that describe only a symbol need to mention the code too.

@@ -1,6 +1,6 @@
 /*
  * Renders an exchange-rates card as two rate slots. Each slot has a label made of a bold currency
- * symbol and the formatted rate, plus an optional trend arrow. createCardViews takes the first two
+ * symbol or code and the formatted rate, plus an optional trend arrow. createCardViews takes the first two
  * rate blocks, fills the slots with fillRate and binds a click intent per slot. formatRate applies
  * the block's own format string when present and the rate string resource otherwise, and a stub
  * layout stands in for the default views.
@@ -71,8 +71,9 @@
             String curCode = "";
             RateOfExchangeBlock$Currency currency = block.getCurrency();
             if (currency != null) {
-                // Seven currencies map to a symbol; a null or other currency leaves the symbol
-                // empty, so the label starts with a space before the rate.
+                // Seven currencies map to a symbol; any other currency is shown by its code.
+                // Only a null currency leaves curCode empty.
+                curCode = currency.name();
                 switch (currency) {
                     case USD:
                         curCode = "$";
@@ -99,11 +100,15 @@
             }
             RateOfExchangeBlock$Trend trend = block.getTrend();
             SpannableStringBuilder label = new SpannableStringBuilder();
-            label.append(curCode);
-            // Only the currency symbol is bold; with SPAN_EXCLUSIVE_EXCLUSIVE the text
-            // appended later does not pick up the bold style.
-            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.append(" ").append(rate);
+            // Without a currency the label is the rate alone, with no leading space.
+            if (curCode.length() > 0) {
+                label.append(curCode);
+                // Only the currency symbol or code is bold; with SPAN_EXCLUSIVE_EXCLUSIVE the
+                // text appended later does not pick up the bold style.
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.append(" ");
+            }
+            label.append(rate);
             rv.setTextViewText(labelId, label);
             // -1 marks no trend icon; only UPWARD and DOWNWARD set one.
             int iconResId = -1;
